When the storage justification dialog is up and the device is rotated, the whole game activity closes, as if the player had refused. The dialog's finish flag should only close the host when the player actually backs out of the dialog, with back or a tap outside. Recreation of the activity should keep the activity open and bring the dialog back.

Today `PermissionMessageDialog` copies the "finish" argument into the `finishOnDismiss` field in `onCreateDialog`. The OK click clears it, and `onDismiss` finishes the activity whenever the field is still set. The idea is that only back or an outside touch leave the field true. But `onDismiss` fires for every dismissal, not just the ones the user causes. When the activity is destroyed for a configuration change, the support `DialogFragment` probably dismisses its dialog while tearing down the view, and that goes through `onDismiss`. The field is still true at that point because nobody pressed OK, so `getActivity().finish()` runs. The recreated activity, and the fragment restored with it, never get a chance to show anything.

There are two candidate fixes. The first keeps `onDismiss` and adds checks such as whether the activity is changing configurations. The second moves the decision to `onCancel`, which `DialogFragment` calls only when the dialog is cancelled: back, an outside touch, or an explicit cancel. That is exactly the set of exits the field's comment describes. A plain dismiss, whether from OK or from teardown, never cancels. The first option would need one special case per kind of non-user dismissal and would still depend on field state. With `onCancel`, the OK path needs no bookkeeping at all, so the mutable field can go. `onCancel` can read the flag straight from `getArguments()`, which survive recreation unchanged. That also removes the small oddity of `onCreateDialog` rewriting a field that the click listener then clears.

Take `GamePlayActivity`, which passes request code 2 and `finishable` true. Suppose the player rotates the screen while the justification is up. Under the present lines, `onDismiss` sees `finishOnDismiss` true and the activity finishes. Under the new lines, `onCancel` is not called, nothing finishes, and the restored fragment builds its dialog again from the same arguments. Now suppose the player presses back. Before, `onDismiss` finished the activity. After, `onCancel` reads "finish" as true and finishes it, so that case is unchanged. Pressing OK issues `ActivityCompat.requestPermissions` with the same request code as before and closes the dialog without a cancel, so the host stays open for `onRequestPermissionsResult`. With `finishable` false, no path finishes the host, as before.

Nothing outside the dialog changes. `requestPermission` and `isPermissionGranted` keep their signatures and behaviour, so the result handling in the activities is unaffected. `newInstance` still stores the same argument keys. Three comments describe "dismissed any other way" as the trigger: the file header, the class comment, and the one above the builder. They have to say cancelling instead. The field's own comment goes away with the field.

The existing tests run on the JVM and only cover `isPermissionGranted`, so this belongs in a Robolectric or instrumented test. With "finish" true, it should show the dialog, recreate the activity, and assert that the activity is not finishing. Cancelling the dialog should finish it, and clicking the positive button should not.

@@ -2,8 +2,8 @@
  * Requests a single runtime permission, first showing a justification dialog when the system says
  * a rationale is due, and reads the grant from the results the activity receives. The dialog
  * carries the request code, permission, message and finish flag in its arguments. Its OK button
- * issues the same system request, and dismissing it any other way finishes the host when the flag
- * was set.
+ * issues the same system request, and cancelling it with back or an outside touch finishes the
+ * host when the flag was set.
  */
 package com.fenvivik.util;
 
@@ -54,16 +54,10 @@
     }
 
     /**
-     * Shows the justification with a single OK button, which requests the permission; dismissed
-     * any other way, it may finish the host activity.
+     * Shows the justification with a single OK button, which requests the permission; cancelled
+     * with back or an outside touch, it may finish the host activity.
      */
     public static class PermissionMessageDialog extends DialogFragment {
-
-        /**
-         * Cleared by OK before the dialog closes, so only back or an outside touch can finish the
-         * host.
-         */
-        private boolean finishOnDismiss = false;
 
         public static PermissionMessageDialog newInstance(int requestCode, String permission, String justification, boolean finishable) {
             Bundle args = new Bundle();
@@ -82,9 +76,8 @@
             final int requestCode = args.getInt("requestCode");
             final String message = args.getString("message");
             final String permission = args.getString("permission");
-            finishOnDismiss = args.getBoolean("finish");
-            // There is no negative button; OK is the only action, and the finish flag covers every
-            // other way of leaving.
+            // There is no negative button; OK is the only action, and cancelling is the only other
+            // way of leaving that may finish the host.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -92,17 +85,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-                            finishOnDismiss = false;
                         }
                     })
                     .create();
         }
 
 
+        /**
+         * Only a real cancel (back or an outside touch) finishes the host. Plain dismissals, such
+         * as the one made when the activity is recreated on rotation, leave it running so the
+         * restored dialog can be shown again.
+         */
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishOnDismiss) {
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getArguments().getBoolean("finish")) {
                 getActivity().finish();
             }
         }
